When a home screen asks for the person tree without an id, the default-tenant lookup runs as two loosely connected subscriptions. If the contact-list request fails, or an entry in it has no tenant id, the error is only logged and the subscriber never receives a result, an error or a completion, so the screen waits forever. Disposing the subscription does not cancel the requests still running. When no contact entry matches the tenant, the tree is queried with an empty id. The lookup should behave as one stream. Failures, including the no-match case, should reach the subscriber as errors, disposal should cancel all work, and entries without a tenant id should be skipped.

Today `getPersonTree` hands an empty id to `Observable.create(this::emitDefaultTenantPersons)`. That method subscribes to `getDefaultTenantId()` and, for every id it emits, calls `emitPersons`, which subscribes again, this time to `queryPersonTree(id)`, and relays `onNext`, `tryOnError` and `onComplete` to the outer emitter. Each of these is a separate, fire-and-forget subscription. Neither `Disposable` is handed to the emitter through `setDisposable` or `setCancellable`, and the error consumer of the first subscription only calls `Logger2.error` and never touches the emitter.

That structure causes three faults. First, any failure of the contact-list request leaves the subscriber of `getPersonTree` hanging. A network error or a server error is logged and that is all; the outer Observable never terminates. The same happens for a `NullPointerException` thrown from the `map` in `getDefaultTenantId` when an entry's `getTenantID()` returns null, because the map calls `.equals` on that value. Second, disposing the outer subscription does nothing to the inner ones. The contact-list request and the tree request both keep running and keep the emitter and the ViewModel reachable until they finish. The tree request's `onNext` is then dropped on a disposed emitter. Third, when nothing in the contact list matches the stored tenant, the map returns "" and `emitPersons` goes ahead and queries the tree with an empty person id. That is exactly the input `getPersonTree` treats as "no id" in the first place, so it is not a meaningful request.

The code already hints at the right shape. `queryPersonTree` and `getDefaultTenantId` both return plain Observables with the same scheduler pair, so the two stages can be composed with an operator instead of being bridged through an emitter. I will replace `emitDefaultTenantPersons` and `emitPersons` with one private method that returns `getDefaultTenantId()` chained through `concatMap` into `queryPersonTree`. Errors then flow down the chain by themselves, and disposal flows up it by themselves. No manual `Disposable` bookkeeping is needed.

I considered keeping `Observable.create` and fixing it in place. That would mean calling `emitter.setDisposable` with a `CompositeDisposable` of both inner subscriptions, and forwarding the lookup error with `tryOnError`. It would work, but it keeps hand-written plumbing that an operator already gets right, and it still leaves the question of which inner completion ends the stream. I rejected it.

`concatMap` rather than `flatMap` is a deliberate choice. The contact list probably emits once, as a single response. If it ever emits more than once, `concatMap` keeps the tree results in the order of the ids and finishes only after every inner query has finished. Today the first inner `onComplete` completes the emitter, so any later tree query is cut off silently.

To keep the promise in the javadoc that nothing runs until subscription, the chain goes inside `Observable.defer`. `getDefaultTenantId()` reads `UserInfoData.getTenantId()` and asks `ApiManager` for the contact list as soon as it is called. Inside `Observable.create` that happened at subscribe time, and `defer` keeps it there. Without `defer`, a caller that builds the Observable early and subscribes after a tenant switch would get the old tenant.

The existing log line stays. I move it into a `doOnError` placed before the `concatMap`, so it still fires only for errors of the tenant lookup, with the same tag and the same `throwable.toString()` text. Errors from the tree query are not logged today, and they stay unlogged. With `Logger2` used by `doOnError`, the `Consumer` and `ObservableEmitter` imports become unused and go. `java.util.NoSuchElementException` comes in.

For the no-match case, the lambda in `concatMap` checks the id with `TextUtils.isEmpty`. If it is empty, the lambda returns `Observable.<List<ContactListBean>>error(new NoSuchElementException(...))` with a short message that contains no tenant data. Otherwise it returns `queryPersonTree(nodeId)`. The explicit type witness matters: without it, the two return statements of the lambda can confuse type inference. `getDefaultTenantId` itself is public and keeps returning "" on no match, so anything else that uses it sees no difference. Only the composed path turns "" into an error.

In the map of `getDefaultTenantId`, I add a null check on `getTenantID()` before the `equals`. An entry without a tenant id simply cannot be the tenant's entry, so skipping it is the honest reading. Failing the whole lookup because of one incomplete entry is not. I keep calling `UserInfoData.getTenantId()` inside the loop as now, rather than reusing the local `tenantId`, so the comparison is unchanged for every entry that has a tenant id. A short javadoc on the method records the "" result and the skipping.

Threading stays as it is. `getDefaultTenantId` observes on the main thread, so the `concatMap` lambda and the `Observable.error` run there. `queryPersonTree` still subscribes on io and observes on main. Subscribers therefore keep receiving lists, errors and completion on the main thread. The file header talks about results "relayed through an Observable.create emitter", so it has to be reworded to describe one chained stream. The `getPersonTree` javadoc gains a sentence on errors, disposal and the no-match error.

Two examples make the difference concrete. Say the stored tenant is "T" and the contact list is [{tenantID "A", id "1"}, {tenantID "T", id "7"}]. Today the lookup emits "7", the tree for "7" is queried, and its list and completion reach the subscriber. Under the new chain the same happens: "7" goes through `concatMap` to `queryPersonTree("7")`, and the list and completion arrive. Now say the list is [{tenantID null, id "1"}, {tenantID "T", id "7"}]. Today the map throws a `NullPointerException` on the first entry, the error is logged, and the subscriber waits forever. Under the new lines the first entry is skipped and "7" is found.

Two more cases follow the same pattern. If the contact-list request fails with an IOException, today it is logged and the subscriber is never told. With the new chain it is logged, and the subscriber's `onError` receives that same IOException. If no entry carries "T", today `getPersonTreeList("T", "", "tree_type_person")` is issued. Now the subscriber gets a `NoSuchElementException` and no tree request is made. Callers that pass a non-empty id, or that only use the badge counts, are untouched. The badge getter and setter, used with "home" by the activity and the alarm fragment, do not change.

A test should stub `ApiManager` and pin down five things. A failing contact list must terminate the subscriber with that error. A contact list without the tenant must terminate it with `NoSuchElementException` and never call `getPersonTreeList`. An entry with a null tenant id must be skipped. Disposing after the contact list emits but before the tree responds must dispose the tree request. And no request may start before subscription, even if `getPersonTree(null)` was called earlier.

@@ -1,9 +1,9 @@
 /*
  * Supplies person trees and per-event badge counts to a home screen. A tree with a given id is
- * fetched directly. With no id it is fetched in two stages: the contact list is searched for the
- * stored tenant's entry, then that entry's id is queried and the results are relayed through an
- * Observable.create emitter. Badge counts sit in a map of LiveData that the getter or the setter
- * creates on first use.
+ * fetched directly. With no id it is fetched in two stages chained into one stream: the contact
+ * list is searched for the stored tenant's entry, then that entry's id is queried. Errors of either
+ * stage reach the subscriber and disposing the subscription cancels both. Badge counts sit in a map
+ * of LiveData that the getter or the setter creates on first use.
  */
 package com.quanelor.ccs_home.vm;
 
@@ -19,11 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import unnamed.ApiManager;
 import unnamed.Logger2;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -40,11 +39,14 @@
 
     /**
      * Both null and "" count as empty, so either one triggers the default-tenant lookup; in that
-     * case nothing runs until the returned Observable is subscribed.
+     * case nothing runs until the returned Observable is subscribed. The lookup and the tree query
+     * form one chain: an error in either reaches the subscriber, disposing the subscription cancels
+     * whichever request is still running, and a tenant without an entry in the contact list ends
+     * the stream with a NoSuchElementException instead of querying an empty id.
      */
     public Observable<List<ContactListBean>> getPersonTree(String personId) {
         if(TextUtils.isEmpty(personId)) {
-            return Observable.create(this::emitDefaultTenantPersons);
+            return Observable.defer(this::queryDefaultTenantPersons);
         } else {
             return queryPersonTree(personId);
         }
@@ -61,24 +63,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void emitDefaultTenantPersons(ObservableEmitter<List<ContactListBean>> emitter) throws Throwable {
-        Observable<String> tenantId = getDefaultTenantId();
-        // Errors in the tenant lookup are only logged here and are not passed to emitter.
-        tenantId.subscribe(nodeId -> emitPersons(emitter, nodeId), new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                Logger2.error("HomeMainViewModel", throwable.toString());
-            }
-        });
+    private Observable<List<ContactListBean>> queryDefaultTenantPersons() {
+        // Errors in the tenant lookup are logged and then passed on to the subscriber; the tree
+        // query runs only for a non-empty entry id, in the order the ids arrive.
+        return getDefaultTenantId()
+                .doOnError(throwable -> Logger2.error("HomeMainViewModel", throwable.toString()))
+                .concatMap(nodeId -> {
+                    if (TextUtils.isEmpty(nodeId)) {
+                        return Observable.<List<ContactListBean>>error(new NoSuchElementException(
+                                "No contact entry matches the current tenant"));
+                    }
+                    return queryPersonTree(nodeId);
+                });
     }
 
-    private void emitPersons(ObservableEmitter<List<ContactListBean>> emitter, String id) throws Throwable {
-        Observable<List<ContactListBean>> personTree = queryPersonTree(id);
-        // Relays each list, the error and the completion of the tree query to the outer emitter;
-        // tryOnError does not throw when the emitter is already disposed.
-        personTree.subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete);
-    }
-
+    /**
+     * Emits the id of the contact entry whose tenant id equals the stored tenant id, or "" when no
+     * entry matches. Entries without a tenant id are skipped rather than failing the lookup.
+     */
     public final Observable<String> getDefaultTenantId() {
         String tenantId = UserInfoData.getTenantId();
         Observable<List<ContactListBean>> contactList = ApiManager.getInstance().getContactList(tenantId);
@@ -87,7 +89,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(contactListBeans -> {
                     for(ContactListBean contactListBean : contactListBeans) {
-                        if (contactListBean.getTenantID().equals(UserInfoData.getTenantId())){
+                        if (contactListBean.getTenantID() != null
+                                && contactListBean.getTenantID().equals(UserInfoData.getTenantId())){
                             return contactListBean.getId();
                         }
                     }
